After a transform, the box of a logical box record can be wrong. Only two opposite corners are mapped, and the results are stored as minimum and maximum whatever their order. A mirroring or a quarter turn therefore gives a box whose minimum exceeds its maximum, and an oblique rotation gives one too small to cover the rotated rectangle, even one of zero width. A negative scale applied while the record is read swaps the corners in the same way. After either step the box should fully enclose the transformed rectangle, with minimum and maximum in proper order, so that extents can be trusted.

The box is held as two points, and everything that reads it has to assume that the first is the lower corner and the second the upper one. Two places move those points. During the parse, the heuristics transform turns each coordinate into (value + translate) * scale, in place. Later, a(Matrix4) sends the minimum and the maximum through transformPoint and builds a new box directly from the two results. Neither place asks whether the first point is still the lower one afterwards.

The parse step goes wrong only with a negative scale. Take a minimum x of 10 and a maximum x of 20, with a translate of 5 and an x scale of -2. The present lines give -30 for the minimum and -50 for the maximum, so the box is inside out on that axis. The right answer is the same two numbers exchanged: minimum -50, maximum -30. Since this remap treats x and y independently, the two stored corners carry all the information, and putting them in order is a complete cure there.

The matrix step has a deeper problem, because a matrix can mix x and y. Consider a quarter turn that sends (x, y) to (-y, x), applied to a box from (0, 0) to (10, 4). The present code maps the corners to (0, 0) and (-4, 10) and stores them as they are, so the minimum x is 0 and the maximum x is -4. Sorting the coordinates gives (-4, 0) to (0, 10), which is correct, so for quarter turns and mirrorings ordering alone would do.

It is not enough for an oblique rotation. With a matrix that sends (x, y) to (x - y, x + y), a box from (0, 0) to (10, 10) has its two stored corners mapped to (0, 0) and (0, 20). That is a box of zero width, and sorting cannot repair it, because the width comes from the two corners that are never mapped. Those land on (-10, 10) and (10, 10), so the enclosing box runs from (-10, 0) to (10, 20). I therefore need all four corners, and the box has to be the bounds of the four results.

To get the other two corners I exchange the y values of the two points on the current box, map them, and exchange the values back. The parse already changes these same points through their setters, so this leans on behaviour the class depends on today. Building separate points would be the more obvious route, but nothing in this class constructs one directly, and I would rather not guess at a constructor. Putting the values back matters even though the box is about to be replaced, since some other code could still hold a reference to the old box.

Once both diagonals are mapped, I order each pair and then widen the first pair by the second with Math.min and Math.max. The ordering helper is the one the parse step uses after its remap, so both steps share a single notion of what a proper box is. I considered writing the bounds as a loop over an array of four points, but working with two ordered pairs is shorter and needs no extra structure.

For a matrix that only translates and scales by positive factors, the second diagonal falls on the same bounds as the first, so an ordered box gets exactly the coordinates it gets now. A box whose corners arrive reversed from the reader, in a file without the heuristics transform, stays as read after the parse, because I only order after a remap. It does come out ordered once a matrix is applied, which follows from storing bounds.

One limit is worth stating. The object keeps only an axis-aligned box, so two oblique rotations in a row enclose the bounds of the first result and not the original rectangle. The box may then be larger than strictly needed, but it never cuts into the rectangle, apart from whatever rounding transformPoint does. Keeping the rotated outline as extra state would make it tight, at the price of a second copy that could drift from the box, and I don't think that is justified here.

I also rely on transformPoint returning a fresh point, not the one passed in. The present code probably assumes the same, since it builds a new box from the results, but it should be checked in Matrix4. On the calling side little changes: the record reader creates this object with the no-argument constructor, which is untouched, and the signatures of getBox and both transform methods remain. The header comment speaks of mapping both corners, so it has to be reworded, and getBox deserves a short note about the ordering.

Tests should pin the negative scale case at -50 and -30, the quarter turn at (-4, 0) to (0, 10), and the oblique case at (-10, 0) to (10, 20). A plain translation should be checked to give the same coordinates as before. I would also hold on to the old box across a matrix call and assert that its corners still have their former values, because that is the one part of this approach that could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses a box record of kind 1: a logical box followed by a string, with the box optionally
  * remapped by the transform from the file heuristics. Afterwards, a(sr, trans) and a(trans) map
- * both corners through a Matrix4 and store a new box built from them. The text starts empty in the
- * constructor and is filled in by the parse.
+ * all four corners through a Matrix4 and store a new box that encloses the results. The text starts
+ * empty in the constructor and is filled in by the parse.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
@@ -23,6 +23,8 @@
     private DwfString text;
 
 
+    // Once a transform has been applied, getMin holds the smaller and getMax the larger coordinates
+    // of the box on both axes.
     public DwfWhipLogicalBox getBox() {
         return box;
     }
@@ -55,7 +57,8 @@
         setBox(sr.readBox());
         // Each corner coordinate becomes (value + translate) * scale, converted with
         // TypeHelper.toInt; e.g. x 10 with translate 5 and scale 2 becomes 30. The corners are
-        // changed in place on the box that readBox returned.
+        // changed in place on the box that readBox returned. A negative scale reverses the corners
+        // on its axis, so their order is restored afterwards.
         if (((DwfFileHeuristics)sr.getFileHeuristics().getValue()).shouldApplyTransform()) {
             DwfWhipTransform transform = ((DwfFileHeuristics)sr.getFileHeuristics().getValue()).getTransform();
             getBox().getMin().setX(TypeHelper.toInt((getBox().getMin().getX() + transform.getTranslate().getX()) * transform.getXScale()));
@@ -63,6 +66,8 @@
 
             getBox().getMax().setX(TypeHelper.toInt((getBox().getMax().getX() + transform.getTranslate().getX()) * transform.getXScale()));
             getBox().getMax().setY(TypeHelper.toInt((getBox().getMax().getY() + transform.getTranslate().getY()) * transform.getYScale()));
+
+            orderCorners(getBox().getMin(), getBox().getMax());
         }
         // A second prefix skip separates the box from the string.
         sr.skipPrefix();
@@ -71,6 +76,28 @@
         rdr.skipPending(sr);
 
         a(true);
+    }
+
+    // Moves the smaller coordinates into min and the larger ones into max, each axis on its own.
+    private static void orderCorners(DwfWhipLogicalPoint min, DwfWhipLogicalPoint max) {
+        if (min.getX() > max.getX()) {
+            exchangeX(min, max);
+        }
+        if (min.getY() > max.getY()) {
+            exchangeY(min, max);
+        }
+    }
+
+    private static void exchangeX(DwfWhipLogicalPoint first, DwfWhipLogicalPoint second) {
+        int x = first.getX();
+        first.setX(second.getX());
+        second.setX(x);
+    }
+
+    private static void exchangeY(DwfWhipLogicalPoint first, DwfWhipLogicalPoint second) {
+        int y = first.getY();
+        first.setY(second.getY());
+        second.setY(y);
     }
 
     @Override
@@ -88,7 +115,22 @@
         }
         DwfWhipLogicalPoint min = trans.transformPoint(getBox().getMin());
         DwfWhipLogicalPoint max = trans.transformPoint(getBox().getMax());
-        // Both corners are transformed from the current box before the new box is set.
+        orderCorners(min, max);
+
+        // A rotation can push the other two corners outside the first two, so they are mapped as
+        // well. They are the current corners with their Y values exchanged; the second exchange
+        // puts the current box back as it was.
+        exchangeY(getBox().getMin(), getBox().getMax());
+        DwfWhipLogicalPoint otherMin = trans.transformPoint(getBox().getMin());
+        DwfWhipLogicalPoint otherMax = trans.transformPoint(getBox().getMax());
+        exchangeY(getBox().getMin(), getBox().getMax());
+        orderCorners(otherMin, otherMax);
+
+        // The new box encloses both mapped diagonals.
+        min.setX(Math.min(min.getX(), otherMin.getX()));
+        min.setY(Math.min(min.getY(), otherMin.getY()));
+        max.setX(Math.max(max.getX(), otherMax.getX()));
+        max.setY(Math.max(max.getY(), otherMax.getY()));
         setBox(new DwfWhipLogicalBox(min, max));
     }
 }
